The nested user record in the login response keeps every value as raw text, so each screen that shows the user has to work things out on its own. It has to decide what the part-time and group flags mean, how to show a group or tenant from its name and number, which name to display when user_name is empty, and how to clean up a phone number that arrives with spaces, dashes or brackets. The record itself should answer these questions the same way everywhere. The stored values and the existing getters and setters must stay exactly as they are.

Today the nested user class holds thirteen String fields, each with a plain getter and setter. The field comments say so directly. The one on is_part_time and has_group says they are held as strings, not booleans, so their values must be compared as text, and an unset one reads as null. The one on user_phone says a phone value is kept exactly as set, including any spaces or prefixes. The class stores what it receives and nothing more. The login screen only copies user_no out of it, but any screen that shows a profile, a group badge or a call button would have to interpret these strings itself.

That gap is the real weakness. The class is the one place that knows what these fields are, yet every reader must decide for itself that a flag reading "1" or "true" means set, that an empty group_name should fall back to group_no, and so on. Those small decisions drift apart across callers. I want the interpretation to live next to the data, as read-only helpers on DataBean.

I first consider turning is_part_time and has_group into boolean fields. I reject that. The response is probably mapped from JSON by reflection, and the stored format and the getters that return the text are what the server contract and any saved copies rely on. Changing the field types or the getter return types could break deserialisation when the server sends "1" or "Y". So the fields, getters and setters stay as they are, and the new behaviour is added alongside them.

Naming matters for the same reason. If I called the new readers isPartTime or getGroupLabel, a mapper that walks bean accessors would probably see them as extra properties and start writing partTime or groupLabel into any serialised copy of the bean. That would be a silent change to a stored shape. So the helpers get names without a get or is prefix: partTime, inGroup, groupLabel, tenantLabel, displayName and phoneDigits. Gson-style field mapping ignores methods entirely, and accessor-based mappers will not pick these up as properties either.

For the flags I need a rule that covers the likely spellings without inventing meaning. partTime and inGroup both pass their field through one private parseFlag. It trims the text and treats "1" and, ignoring case, "true", "y" and "yes" as set. Anything else counts as not set, including null, "0", "false", "N" and the empty string. With has_group equal to "1", getHas_group still returns "1" and inGroup returns true. With " Yes " it returns true. With null, getHas_group returns null as before and inGroup returns false. inGroup deliberately looks only at has_group and not at whether group_no is filled. A group number left over on a user whose flag says otherwise should not silently count as membership, and the comment on inGroup says this.

The group and tenant labels share one private label helper. When both name and number have text it gives "name (number)". When only one has text it gives that one, trimmed. When neither has text it gives null rather than an empty string, so callers can tell "nothing to show" apart from a real value, the same way the getters signal an unset field with null. For group_name "Sales" and group_no "G01", groupLabel returns "Sales (G01)". For group_name null and group_no " G01 ", it returns "G01". With both null it returns null.

displayName picks the first of user_name, job_number and user_no that has text after trimming, and returns it trimmed. If none has text it returns null. Whitespace-only text counts as empty through a small hasText helper, which label also uses. That stops a name of "  " from winning over a perfectly good job number.

phoneDigits works on a trimmed copy of user_phone. It keeps every ASCII digit and a plus sign only when it is the first character. I test the digit range explicitly rather than calling Character.isDigit, because that would also let through digits from other scripts, which are no use for dialling. If no digit survives, the result is null, so a phone of "+" or "n/a" does not come back as something that looks like a number. For "+1 (555) 010-2030" getUser_phone still returns exactly that text, and phoneDigits returns "+15550102030". A plus sign in the middle, as in "00+44", is dropped, giving "0044". A null phone gives null.

None of these helpers writes to a field, so the comment on user_phone stays true and I extend it to mention phoneDigits. The comment on is_part_time and has_group, however, says their values must be compared as text. That stops being the whole truth once partTime and inGroup exist. I rewrite it to say the getters return the text as received, an unset field reads as null, and the two readers apply the listed spellings.

The header comment at the top of the file says both classes expose only plain getters and setters. That becomes false, so I reword it. Every value is still stored as a String behind plain getters and setters, and DataBean now also has read-only helpers that never change the stored values. The null warning about getData stays, because nothing here changes the outer class. A caller still has to check getData for null before reaching any of the new readers.

Placement follows the file's layout. phoneDigits sits right after getUser_phone and displayName after getUser_name, so each reads next to the field it interprets. The two label methods go after getTenant_no, and the two flag readers after getHas_group. The private static helpers hasText, parseFlag and label go at the end of DataBean, after the last setter. They are static because they depend only on their arguments, and private so they add nothing to the public surface.

For callers nothing existing moves. The login screen's null check on getData followed by getUser_no compiles and returns the same value as before. No constructor, field, getter or setter changes signature. The only visible difference is six new public methods on DataBean. No new import is needed, because StringBuilder and the String methods used are in java.lang.

A test should pin down the flag rule, including case, surrounding spaces and the null, empty and "0" cases. It should check all four branches of label and the null result of displayName when every candidate is blank. For phoneDigits it should cover the leading-plus rule, a plus in the middle and a value with no digits. It should also confirm that the getters still return the untouched text after each helper is called.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a code, the info/op_flag pair and one DataBean describing a user. The
  * DataBean covers personal details such as name, gender, phone and email, plus the user's group
- * and tenant with their numbers and names. Both classes expose only plain getters and setters, and
- * every value is a String. To read the nested user, call getData first and check it for null,
- * since data is null until setData is called.
+ * and tenant with their numbers and names. Every value is stored as a String behind plain getters
+ * and setters. DataBean also offers read-only helpers that interpret the two flag fields, combine
+ * the group and tenant numbers with their names, pick a name to show and give a cleaned phone
+ * number; these never change the stored values. To read the nested user, call getData first and
+ * check it for null, since data is null until setData is called.
  */
 package com.pelrevio.www.bean;
 
@@ -59,7 +61,8 @@
         private String gender;
         /**
          * These are stored as plain strings with no format check here, so a phone value is kept
-         * exactly as set, including any spaces or prefixes.
+         * exactly as set, including any spaces or prefixes. phoneDigits gives a cleaned copy for
+         * dialling or comparing and leaves the stored value untouched.
          */
         private String user_phone;
         private String job_number;
@@ -71,8 +74,10 @@
         private String tenant_no;
         private String group_name;
         /**
-         * is_part_time and has_group are held as strings, not booleans, so their values must be
-         * compared as text, and an unset one reads as null.
+         * is_part_time and has_group are held as strings, not booleans, so their getters return the
+         * text as received and an unset one reads as null. partTime and inGroup read the text as a
+         * flag: "1", "true", "y" and "yes" (ignoring case and surrounding spaces) count as set, and
+         * anything else, including null, counts as not set.
          */
         private String is_part_time;
         private String tenant_name;
@@ -86,6 +91,29 @@
             return user_phone;
         }
 
+        /**
+         * Returns user_phone reduced to its digits, keeping a leading plus sign, so that spaces,
+         * dashes and brackets drop out. Returns null when no digit is left.
+         */
+        public String phoneDigits() {
+            if (user_phone == null) {
+                return null;
+            }
+            String text = user_phone.trim();
+            StringBuilder digits = new StringBuilder(text.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    digits.append(c);
+                }
+            }
+            return hasDigit ? digits.toString() : null;
+        }
+
         public String getJob_number() {
             return job_number;
         }
@@ -98,6 +126,23 @@
             return user_name;
         }
 
+        /**
+         * Returns the name to show for this user: user_name if it has text, otherwise job_number,
+         * otherwise user_no, each trimmed. Returns null when none of them has text.
+         */
+        public String displayName() {
+            if (hasText(user_name)) {
+                return user_name.trim();
+            }
+            if (hasText(job_number)) {
+                return job_number.trim();
+            }
+            if (hasText(user_no)) {
+                return user_no.trim();
+            }
+            return null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -114,6 +159,21 @@
             return tenant_no;
         }
 
+        /**
+         * Returns the group as "name (number)", or only the part that has text when the other is
+         * missing. Returns null when neither group_name nor group_no has text.
+         */
+        public String groupLabel() {
+            return label(group_name, group_no);
+        }
+
+        /**
+         * Same as groupLabel, for tenant_name and tenant_no.
+         */
+        public String tenantLabel() {
+            return label(tenant_name, tenant_no);
+        }
+
         public String getGroup_name() {
             return group_name;
         }
@@ -130,6 +190,21 @@
             return has_group;
         }
 
+        /**
+         * Reads is_part_time as a flag, as described on that field.
+         */
+        public boolean partTime() {
+            return parseFlag(is_part_time);
+        }
+
+        /**
+         * Reads has_group as a flag, as described on that field. This looks only at has_group,
+         * not at whether group_no or group_name are filled in.
+         */
+        public boolean inGroup() {
+            return parseFlag(has_group);
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
@@ -181,5 +256,35 @@
         public void setHas_group(String has_group) {
             this.has_group = has_group;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text)
+                    || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+
+        private static String label(String name, String number) {
+            boolean hasName = hasText(name);
+            boolean hasNumber = hasText(number);
+            if (hasName && hasNumber) {
+                return name.trim() + " (" + number.trim() + ")";
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            if (hasNumber) {
+                return number.trim();
+            }
+            return null;
+        }
     }
 }
